The search result card is chosen and filled by looking for key names anywhere in the raw reply text rather than in the member data itself. The word "data" in a message is read as a hit and leaves a stale card on screen that still opens the previous member. "AGE" is found inside "MARRIAGE", so a member without an age aborts the fill halfway. A missing education or income field does the same. The card should reflect exactly the member returned: no data means the no-result panel, and each missing field hides only its own row.

Today the reply handler first checks whether the serialized reply contains the text "data". If it does, it makes the card visible and hides the no-result panel, and only then starts reading fields through repeated getJSONObject("data").getString(...) calls inside one try block. Every optional field is gated the same way, by a substring test on the whole reply: "NICKNAME", "AGE", "MARRIAGE", "STATURE". Education and income are not gated at all. They go straight into eight-way if/else chains that call getString on every comparison.

The substring tests cause real faults. The clearest is that "MARRIAGE" contains "AGE". Take a data object holding APPUSER_ID "12", LOGO_IMG "u", NICKNAME "n", MARRIAGE "未婚", STATURE "170", EDUCATION "5" and MONTHLY_INCOME "3", but no AGE. The AGE test still passes, getString("AGE") throws, and the catch only prints it. The nickname is set, but the age, marital status, height, education and income rows keep whatever the previous search left there. The same reply under the new code shows the nickname "n", hides the age, and shows 未婚, 170, 大学本科 and 3001元-5000元.

The "data" test is just as loose. A reply such as a message saying no data was found, with no data object, passes the test, and the card is made visible. Then getJSONObject("data") throws before LOGO_IMG or USER_ID is touched. The user sees the card with the previous member's text, and tapping it opens the previous member, because onViewClicked reads the stored fields. The same happens when data is an empty object or lacks APPUSER_ID. Under the new code all of these show the no-result panel.

Missing education or income is a third path to a half-filled card. getString throws on the first comparison of the chain, so the income chain never runs if education is absent.

The cause is that nothing reads the data object once and asks it directly which keys it holds. So I read it once with optJSONObject("data"). That returns null both when the key is absent and when the value is not an object, which covers the cases where the current code ends in a visible stale card because data is missing or not an object. I move the display into its own method that takes that object. The run block keeps only its destroyed-activity check and the call. This keeps the Runnable small, and the rules for what counts as a hit live in one place.

What counts as a hit needs a decision. The current code effectively requires LOGO_IMG and APPUSER_ID, because a missing one throws. The id is what the profile screen needs, and a card that cannot open a member is worse than no card. So a null data object, or data whose APPUSER_ID is missing or null, shows the no-result panel and leaves the stored fields alone. The card is hidden then, so they cannot be tapped. A missing LOGO_IMG, on the other hand, no longer sinks the result. The stored image URL becomes empty and Glide is asked to load that, which fails quietly and replaces the old picture instead of keeping it.

For presence I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With has, a null value would pass and then be rendered through optString as the text "null". Where a value is present, optString coerces it to text the same way getString did. A numeric 5 still reads as "5" and so still maps to 大学本科.

For the code fields I replace the two chains with two label tables in code order and one helper. It takes the data object, the key, an optional table, the text view and the row. It hides the row when the key is null. Otherwise it looks for a table entry whose position plus one, as a string, equals the value, shows that label or the raw value, and makes the row visible. This keeps the current mapping exactly: "1" to "8" map, and anything else, including "01", "9" or an empty string, is shown as it came with the row visible. The new code still shows an empty string, since isNull is false for "". The same helper serves marital status and height with no table, which matches their current set-and-show or hide behaviour. Age stays inline because of its 岁 suffix and because it hides the text view itself rather than a row.

I considered two smaller fixes. One is wrapping each field in its own try. The other is keeping the chains and only switching the gates to has. Either would leave eighteen repeated lookups and a found branch still decided by text matching. The table form is shorter and makes the code-to-label pairing readable in one place.

The nickname is the one place where I change a deliberate behaviour. Today an absent NICKNAME keeps the previous text. That text is then passed as the NICKNAME extra when the card is tapped, so the profile screen could open for one member under another's name. The new code sets the nickname to empty when the key is null. Callers of the profile screen will notice this: such a member now arrives with an empty nickname.

Two other visible differences follow from the rewrite. A member missing education or income now has that row hidden rather than aborting the fill. A reply that merely mentions "data" now shows the no-result panel instead of a stale card. Nothing else about the request changes: the URL, the form fields SESSION_ID and USER_NO, the toast on failure, the length-8 trigger and the extras names on the profile intent all stay as they are. The outer JSONException catch for a non-object body is still needed, so that import stays.

The field comment says only a reply that carries data overwrites the stored image URL and id. That is no longer precise, so I restate it in terms of a reply whose data names a member. The comments inside the old found branch describe the substring tests and the abort-on-missing behaviour. They go with that branch, and the new method gets its own comment stating the new rules.

A test should pin down several things. A reply without a data object must show the no-result panel. A reply whose data object has no APPUSER_ID must be treated as no result. A data object with MARRIAGE but no AGE must show marital status, height, education and income with the age hidden. The codes "1" and "8" must map to 初中及以下 and 博士后 for education, and "8" to 50000元以上 for income. "9" must pass through raw, and a missing EDUCATION must hide its row while income is still filled. Most of this lives on views, so it probably needs an instrumented or Robolectric-style test around the activity. The existing search test only asserts the class.

@@ -61,11 +61,22 @@
 
     /**
      * These hold the image URL and user id of the last member found. They start empty and only a
-     * reply that carries data overwrites them, so a tap on the card before any hit sends empty
-     * extras.
+     * reply whose data object names an APPUSER_ID overwrites them, so a tap on the card before any
+     * hit sends empty extras.
      */
     private String LOGO_IMG = "";
     private String USER_ID = "";
+
+    /** Labels for the education codes 1 to 8 sent by the server, in code order. */
+    private static final String[] EDUCATION_LABELS = {
+            "初中及以下", "高中", "中专", "大专", "大学本科", "硕士", "博士", "博士后"
+    };
+
+    /** Labels for the monthly income codes 1 to 8 sent by the server, in code order. */
+    private static final String[] INCOME_LABELS = {
+            "无固定收入", "3000以下", "3001元-5000元", "5001元-8000元",
+            "8000元-12000元", "12001元-20000元", "20001元-50000元", "50000元以上"
+    };
 
 
     @Override
@@ -151,118 +162,9 @@
                             if (isDestroyed()) {
                                 return;
                             }
-                            // The branch is chosen by a substring test on the serialized reply.
-                            // Any occurrence of the text data, as a key or a value, takes the
-                            // found branch; otherwise the card is hidden and the no-result panel
-                            // is shown.
-                            if (jsonObject.toString().contains("data")) {
-                                llUser.setVisibility(View.VISIBLE);
-                                rlNodata.setVisibility(View.GONE);
-                                try {
-                                    // Each value is read again from the data object. If data is
-                                    // not an object, or a key such as LOGO_IMG, APPUSER_ID,
-                                    // EDUCATION or MONTHLY_INCOME is missing, getString throws and
-                                    // the catch below prints it. The steps already done stay on
-                                    // screen and the later ones are skipped.
-                                    Glide.with(SearchActivity.this).load((jsonObject.getJSONObject("data").getString("LOGO_IMG"))).into(ivTouxiang);
-                                    LOGO_IMG = jsonObject.getJSONObject("data").getString("LOGO_IMG");
-                                    USER_ID = jsonObject.getJSONObject("data").getString("APPUSER_ID");
-                                    // Like the data test, these key checks search the whole
-                                    // serialized reply. When NICKNAME is absent the nickname keeps
-                                    // its previous text, while age, marital status and height are
-                                    // hidden instead.
-                                    if (jsonObject.toString().contains("NICKNAME")) {
-                                        tvNickname.setText(jsonObject.getJSONObject("data").getString("NICKNAME"));
-                                    }
-                                    if (jsonObject.toString().contains("AGE")) {
-                                        // The age gets a fixed suffix, so a value of 25 is shown
-                                        // as 25岁.
-                                        tvAge.setText(jsonObject.getJSONObject("data").getString("AGE") + "岁");
-                                        tvAge.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvAge.setVisibility(View.GONE);
-                                    }
-                                    if (jsonObject.toString().contains("MARRIAGE")) {
-                                        tvHf.setText(jsonObject.getJSONObject("data").getString("MARRIAGE"));
-                                        llHf.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llHf.setVisibility(View.GONE);
-                                    }
-                                    if (jsonObject.toString().contains("STATURE")) {
-                                        tvHeight.setText(jsonObject.getJSONObject("data").getString("STATURE"));
-                                        llHeight.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llHeight.setVisibility(View.GONE);
-                                    }
-                                    // Education codes 1 to 8 map to fixed labels; for example, 5
-                                    // gives 大学本科. Any other value, including an empty string, is
-                                    // shown as it came, and the row is made visible in every case.
-                                    if (jsonObject.getJSONObject("data").getString("EDUCATION").equals("1")) {
-                                        tvEducation.setText("初中及以下");
-                                        llEducation.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("EDUCATION").equals("2")) {
-                                        tvEducation.setText("高中");
-                                        llEducation.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("EDUCATION").equals("3")) {
-                                        tvEducation.setText("中专");
-                                        llEducation.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("EDUCATION").equals("4")) {
-                                        tvEducation.setText("大专");
-                                        llEducation.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("EDUCATION").equals("5")) {
-                                        tvEducation.setText("大学本科");
-                                        llEducation.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("EDUCATION").equals("6")) {
-                                        tvEducation.setText("硕士");
-                                        llEducation.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("EDUCATION").equals("7")) {
-                                        tvEducation.setText("博士");
-                                        llEducation.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("EDUCATION").equals("8")) {
-                                        tvEducation.setText("博士后");
-                                        llEducation.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvEducation.setText(jsonObject.getJSONObject("data").getString("EDUCATION"));
-                                        llEducation.setVisibility(View.VISIBLE);
-                                    }
-                                    // Income follows the same scheme: codes 1 to 8 become range
-                                    // labels, so 3 gives 3001元-5000元. Any other value is shown
-                                    // raw, with the row visible.
-                                    if (jsonObject.getJSONObject("data").getString("MONTHLY_INCOME").equals("1")) {
-                                        tvShouru.setText("无固定收入");
-                                        llShouru.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("MONTHLY_INCOME").equals("2")) {
-                                        tvShouru.setText("3000以下");
-                                        llShouru.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("MONTHLY_INCOME").equals("3")) {
-                                        tvShouru.setText("3001元-5000元");
-                                        llShouru.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("MONTHLY_INCOME").equals("4")) {
-                                        tvShouru.setText("5001元-8000元");
-                                        llShouru.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("MONTHLY_INCOME").equals("5")) {
-                                        tvShouru.setText("8000元-12000元");
-                                        llShouru.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("MONTHLY_INCOME").equals("6")) {
-                                        tvShouru.setText("12001元-20000元");
-                                        llShouru.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("MONTHLY_INCOME").equals("7")) {
-                                        tvShouru.setText("20001元-50000元");
-                                        llShouru.setVisibility(View.VISIBLE);
-                                    } else if (jsonObject.getJSONObject("data").getString("MONTHLY_INCOME").equals("8")) {
-                                        tvShouru.setText("50000元以上");
-                                        llShouru.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvShouru.setText(jsonObject.getJSONObject("data").getString("MONTHLY_INCOME"));
-                                        llShouru.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                llUser.setVisibility(View.GONE);
-                                rlNodata.setVisibility(View.VISIBLE);
-                            }
+                            // optJSONObject gives null when data is absent or not an object,
+                            // which showResult treats as no result.
+                            showResult(jsonObject.optJSONObject("data"));
                         }
                     });
                 } catch (JSONException e) {
@@ -272,6 +174,65 @@
         });
     }
 
+
+    /**
+     * Fills the card from the data object of a reply. A missing data object, or data that names no
+     * APPUSER_ID, counts as no result: the card is hidden, the no-result panel is shown and the
+     * stored image URL and user id are left alone. Every other field is looked up in the data
+     * object itself; a missing or null one hides its row, or empties the nickname, without
+     * stopping the fields after it.
+     */
+    private void showResult(JSONObject data) {
+        if (data == null || data.isNull("APPUSER_ID")) {
+            llUser.setVisibility(View.GONE);
+            rlNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        llUser.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+        LOGO_IMG = data.isNull("LOGO_IMG") ? "" : data.optString("LOGO_IMG");
+        USER_ID = data.optString("APPUSER_ID");
+        Glide.with(SearchActivity.this).load(LOGO_IMG).into(ivTouxiang);
+        // The nickname is passed on to the profile screen, so a member without one gets an empty
+        // nickname rather than the previous member's.
+        tvNickname.setText(data.isNull("NICKNAME") ? "" : data.optString("NICKNAME"));
+        if (data.isNull("AGE")) {
+            tvAge.setVisibility(View.GONE);
+        } else {
+            // The age gets a fixed suffix, so a value of 25 is shown as 25岁.
+            tvAge.setText(data.optString("AGE") + "岁");
+            tvAge.setVisibility(View.VISIBLE);
+        }
+        showRow(data, "MARRIAGE", null, tvHf, llHf);
+        showRow(data, "STATURE", null, tvHeight, llHeight);
+        // Education and income codes 1 to 8 map to fixed labels; for example, education 5 gives
+        // 大学本科 and income 3 gives 3001元-5000元.
+        showRow(data, "EDUCATION", EDUCATION_LABELS, tvEducation, llEducation);
+        showRow(data, "MONTHLY_INCOME", INCOME_LABELS, tvShouru, llShouru);
+    }
+
+    /**
+     * Hides the row when the key is missing or null. Otherwise shows the value in the row, after
+     * replacing a code 1 to labels.length with its label when labels are given. Any other value,
+     * including an empty string, is shown as it came.
+     */
+    private void showRow(JSONObject data, String key, String[] labels, TextView text, View row) {
+        if (data.isNull(key)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String value = data.optString(key);
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (value.equals(String.valueOf(i + 1))) {
+                    value = labels[i];
+                    break;
+                }
+            }
+        }
+        text.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The card and the cancel text share this handler and are told apart by view id. The card
